The piercing line study only recognises one version of the pattern. It always demands that the reversal bar close at least halfway into the previous body, and it always judges the preceding down-trend over 12 bars. Anyone who wants a shallower or deeper recovery, or a shorter or longer trend, cannot have it. Let whoever creates the study choose both the required depth, as a fraction of the previous body, and the trend length, with impossible values refused at creation. Studies created with only a name must keep giving exactly the results they give today.

The per-bar compute decides everything with two numbers that are written straight into its conditions. The trend check is called with a literal 12, and the depth test asks that the close at index reach the previous close plus half of the previous body, through a division by 2.0. Neither can be influenced from outside, because the only constructor takes a name and hands it to the superclass. The study therefore represents one fixed reading of the pattern, although both numbers are matters of taste for whoever trades it.

Each number also appears twice. The inclusive flag selects between two nearly identical ladders of conditions, one with its own trend call and midpoint expression and the other with the same again. The only differences are the two body-direction tests, which use <= and >= when inclusive is true and < and > when it is not. If I simply put variables in place of the numbers, every later adjustment would still have to be made in both ladders, and a slip in one would make the modes disagree about something they are meant to share.

So I want one ladder, with the flag consulted only in the two comparisons it actually governs. The trend check stays outermost, so a failing trend still yields NaN before any price is compared here. The gap test stays next, followed by the direction of the previous bar, the direction of the current bar and the depth. That is the order both ladders have now. I keep the negated form of each condition as well: a NaN price makes the comparison false, the negation true and the result NaN, just as at present.

The settings belong in the constructor rather than in the compute signature. Both compute methods are overrides, so extra arguments there would probably mean touching the base class and every sibling study, for something only this pattern understands. Setters would allow the values to change halfway through a batch, leaving one output series built from two definitions. Final fields avoid that. The name-only constructor remains and delegates with 12 and 0.5, which matters because the shared PIERCINGLINE constant is built with just its name and has to keep compiling and behaving as it does.

For those defaults the arithmetic has to agree exactly, not merely closely. Multiplying a double by 0.5 and dividing it by 2.0 round the same mathematical value, so they give the same double, and the sum with the previous close is unchanged too. Take a previous bar with open 110, close 100 and low 98, followed by a bar that opens at 97 and closes at 104, in a valid down-trend. Today the threshold is 100 + 10 / 2.0 = 105, so 104 fails and the result is NaN. With the default depth the threshold is still 105 and the result still NaN.

Now let the same bars be judged with a depth of 0.3. The threshold becomes 103, the close of 104 clears it, and since 104 is also no higher than the previous open of 110 the bar is a match. In the other direction, a close of 106 matches today because it exceeds 105, but a depth of 0.7 raises the threshold to 107 and turns it into NaN. Those two cases show the setting working both ways without disturbing the gap or direction tests.

The allowed depth follows from the conditions themselves. The close may not exceed the previous open, so a fraction above 1 would describe a study that practically never fires, and a negative one would accept closes below the previous close, which is no recovery at all. I refuse both with an IllegalArgumentException, and phrase the check so that NaN is refused as well, since a NaN depth would silently fail every bar. Zero and one stay legal as the natural ends, although at one only a close at the previous open can qualify, and rounding may matter there. A trend length below 1 is refused for the same reason: it describes no trend.

The flat previous bar deserves care when the ladders merge. With a previous open and close of 100, low 98, and a current bar from 97 to 100, inclusive mode accepts the equality, the threshold collapses to 100 and the bar matches. Strict mode rejects it at the first direction test. Both outcomes have to survive. How the inherited trend check copes with a length that reaches past the available history still has to be checked there; I pass the number through and change nothing about that behaviour.

Tests should pin the default study against the present outcomes in both modes, including a close exactly on the midpoint, which counts as a match. Beyond that they should cover the 0.3 and 0.7 examples, the flat previous bar in each mode, a trend length other than 12 that changes the verdict, and the refusal of 0 for the length and of -0.1, 1.1 and NaN for the depth. The class comment speaks of the body midpoint as a fixed rule, so it has to describe the adjustable depth and both defaults instead.

@@ -1,9 +1,11 @@
 /*
  * Marks each bar that completes a two-bar reversal once the inherited down-trend check holds at
  * index, writing 1 on a match and NaN otherwise. Bar index+1 must close below its open. Bar index
- * must open under bar index+1's low, close above its own open, and close between bar index+1's
- * body midpoint and that bar's open. The batch compute clears output and drives the per-bar
- * compute from the highest shared index down to 0, appending each result.
+ * must open under bar index+1's low, close above its own open, and close between the required
+ * depth into bar index+1's body and that bar's open. The depth is a fraction of that body, measured
+ * up from its close; it defaults to one half, and the trend length defaults to 12. The batch
+ * compute clears output and drives the per-bar compute from the highest shared index down to 0,
+ * appending each result.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
 
@@ -14,6 +16,13 @@
 
 public class PiercingLineAlgo extends CandleStickAlgo {
 
+    private static final int DEFAULT_TREND_LENGTH = 12;
+    private static final double DEFAULT_PENETRATION = 0.5;
+
+    private final int trendLength;
+    // Fraction of bar index+1's body that the close of bar index has to recover.
+    private final double penetration;
+
     @Override
     public int getAlgoLength() {
         // Largest offset past index that the per-bar compute reads.
@@ -21,7 +30,21 @@
     }
 
     public PiercingLineAlgo(String name) {
+        this(name, DEFAULT_TREND_LENGTH, DEFAULT_PENETRATION);
+    }
+
+    // penetration runs from 0 (bar index+1's close) to 1 (its open).
+    public PiercingLineAlgo(String name, int trendLength, double penetration) {
         super(name);
+        if (trendLength < 1) {
+            throw new IllegalArgumentException("trendLength must be at least 1: " + trendLength);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(penetration >= 0.0 && penetration <= 1.0)) {
+            throw new IllegalArgumentException("penetration must be between 0 and 1: " + penetration);
+        }
+        this.trendLength = trendLength;
+        this.penetration = penetration;
     }
 
     @Override
@@ -38,35 +61,17 @@
     public void compute(DoubleSeries open, DoubleSeries high, DoubleSeries low, DoubleSeries close, double tickSize, boolean inclusive, unnamed.Duplicable output, int index, boolean append) {
         double d;
 
-        // The trend check runs first in both branches, so a failing trend yields NaN before any
-        // price comparison. inclusive only relaxes the body-direction tests of bars index+1 and
-        // index; the gap, midpoint and upper-bound tests are the same in both branches.
-        if (inclusive) {
-            if (isDownTrend(high, low, close, 12, index)) {
-                if (!(open.valueAt(index) < low.valueAt(index + 1))) {
-                    d = Double.NaN;
-                } else if (!(close.valueAt(index + 1) <= open.valueAt(index + 1))) {
-                    d = Double.NaN;
-                } else if (!(close.valueAt(index) >= open.valueAt(index))) {
-                    d = Double.NaN;
-                } else if (!(close.valueAt(index) >= close.valueAt(index + 1) + (open.valueAt(index + 1) - close.valueAt(index + 1)) / 2.0)) {
-                    d = Double.NaN;
-                } else if (!(close.valueAt(index) <= open.valueAt(index + 1))) {
-                    d = Double.NaN;
-                } else {
-                    d = 1;
-                }
-            } else {
-                d = Double.NaN;
-            }
-        } else if (isDownTrend(high, low, close, 12, index)) {
+        // The trend check runs first, so a failing trend yields NaN before any price comparison.
+        // inclusive only relaxes the body-direction tests of bars index+1 and index; the gap, depth
+        // and upper-bound tests are the same either way.
+        if (isDownTrend(high, low, close, trendLength, index)) {
             if (!(open.valueAt(index) < low.valueAt(index + 1))) {
                 d = Double.NaN;
-            } else if (!(close.valueAt(index + 1) < open.valueAt(index + 1))) {
+            } else if (!(inclusive ? close.valueAt(index + 1) <= open.valueAt(index + 1) : close.valueAt(index + 1) < open.valueAt(index + 1))) {
                 d = Double.NaN;
-            } else if (!(close.valueAt(index) > open.valueAt(index))) {
+            } else if (!(inclusive ? close.valueAt(index) >= open.valueAt(index) : close.valueAt(index) > open.valueAt(index))) {
                 d = Double.NaN;
-            } else if (!(close.valueAt(index) >= close.valueAt(index + 1) + (open.valueAt(index + 1) - close.valueAt(index + 1)) / 2.0)) {
+            } else if (!(close.valueAt(index) >= close.valueAt(index + 1) + (open.valueAt(index + 1) - close.valueAt(index + 1)) * penetration)) {
                 d = Double.NaN;
             } else if (!(close.valueAt(index) <= open.valueAt(index + 1))) {
                 d = Double.NaN;
